On a device with more than one fold, the screen mode follows only the first fold in the feature list. If that fold lies flat while another is half-opened, the screen reports Book instead of Tabletop. Support such devices: a half-opened fold anywhere in the list should give Tabletop. Screens with one fold or none must keep the mode they get today.

The body for variant 8 turns a list of display features into one of three mode names. It keeps the PaneEvent features, walks them until it meets one whose type is FOLD, and stops there. The name then depends on that single fold: Flat if there is none, Tabletop if its state is HALF_OPENED, Book otherwise. The walk never looks at the state, so the position of a fold in the list decides the result as soon as there are two.

Take a list with two folds, the first in some state other than HALF_OPENED and the second HALF_OPENED. Today the loop breaks on the first, the state check fails, and the screen gets Book although part of the device is propped up. With the same two folds in the opposite order it gets Tabletop. The posture is equivalent for this purpose, yet the answer differs. I want the half-opened fold to win in both orders, so both lists give Tabletop.

The rule I settle on is a preference and not a new mode: take the first half-opened fold, and fall back to the first fold of any state when none is half-opened. That leaves the existing three-way choice of name exactly where it is, still working on one fold or null. Letting the loop run on and keep the last fold would only move the order problem to the other end. A separate boolean for "some fold is half-opened" would work too, but it would put the decision in two variables that must agree. Since the selection now has a fallback, I prefer a small private static helper with a name and a comment over a longer loop inside an already long switch.

The simple cases hold still. A single half-opened fold is returned at once and gives Tabletop; a single fold in another state becomes the fallback and gives Book; an empty list, or one whose pane events are all of another type, gives null and so Flat. A half-opened pane event that is not a FOLD must not count, so the type check has to come before the state check. With two half-opened folds the first is chosen, though the name would be Tabletop either way. The one difference anybody can notice is Book turning into Tabletop for a mixed list. The callers I know of build variants 7 and 4, so they do not reach this body.

A test should pin the mixed list in both orders, since that is where the order dependence lives, plus two folds with neither half-opened, which must stay Book. I would add the non-fold half-opened feature next to a flat fold, expecting Book, to guard the order of the two checks. The comment above the filter says the first FOLD is taken, which stops being true, so it has to change as well.

@@ -382,24 +382,14 @@
                     ScreenState state = (ScreenState) this.captured;
                     Iterable features = (Iterable) foldingFeatures.features;
                     ArrayList paneEvents = new ArrayList<>();
-                    // Keeps only PaneEvent features, then takes the first one whose type is FOLD.
+                    // Keeps only PaneEvent features, then picks the one fold that decides the mode,
+                    // preferring a half-opened fold wherever it stands in the list.
                     for (Object feature : features) {
                         if (feature instanceof PaneEvent) {
                             paneEvents.add(feature);
                         }
                     }
-                    Object foldFeature = null;
-                    int size = paneEvents.size();
-                    int index = 0;
-                    while (index < size) {
-                        Object candidate = paneEvents.get(index);
-                        index++;
-                        if (((PaneEvent) candidate).getType() == FeatureType.FOLD) {
-                            foldFeature = candidate;
-                            break;
-                        }
-                    }
-                    PaneEvent foldingFeature = (PaneEvent) foldFeature;
+                    PaneEvent foldingFeature = pickFold(paneEvents);
                     // Mode is Flat with no fold, Tabletop for a half-opened fold and Book for a
                     // fold in any other state; a new DeviceMode with that name is written to the
                     // screen's state.
@@ -527,4 +517,24 @@
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns the first half-opened fold among the pane events, or the first fold in any state when
+     * none is half-opened, or null when no pane event is a fold.
+     */
+    private static PaneEvent pickFold(ArrayList paneEvents) {
+        PaneEvent firstFold = null;
+        for (Object paneEvent : paneEvents) {
+            PaneEvent candidate = (PaneEvent) paneEvent;
+            if (candidate.getType() == FeatureType.FOLD) {
+                if (candidate.getState() == FeatureState.HALF_OPENED) {
+                    return candidate;
+                }
+                if (firstFold == null) {
+                    firstFold = candidate;
+                }
+            }
+        }
+        return firstFold;
+    }
 }
